Overlapping collinear segments are never reported as intersecting. When both segments lie on one straight line, every end point falls on the other line, so the side test never sees a crossing, even if the two segments share a whole stretch. Asking for the meeting point of parallel segments yields NaN or infinite coordinates, and the slope-based computation needs special cases for vertical segments. Intersection tests should treat collinear overlaps, including zero-length segments, as intersecting. The meeting point of such segments should be a real point on the shared part, and parallel segments that share nothing should give null.

The `intersects` method decides whether two segments cross by comparing the `side` of each end point against the other segment. Each segment must have its two end points on different sides of the other, where `on` counts as a side of its own. This handles proper crossings. It also handles T-shaped touches, because an end point lying `on` the other line differs from a neighbour lying `left` or `right`.

The test fails as soon as everything is `on`. For this=(0,0)-(2,0) and line=(1,0)-(3,0), `side` returns `on` for both end points of the other segment, in both directions. `cross1` and `cross2` are therefore both false and the method returns false, although the two segments share the stretch from x=1 to x=2. The same happens with a zero-length segment. When p equals q, the determinant in `side` is zero for every point, so a point-segment sitting in the middle of another segment is never reported. The geometry checker asks `intersects` whether two segments clash, so these overlaps slip through.

The second half of the problem is in `intersection`. It works in slope-intercept form. For the overlap example both slopes are -0.0 and both intercepts are 0, so `xI` is 0/0 = NaN and `yI` becomes NaN too. For strictly parallel segments such as (0,0)-(2,0) and (0,1)-(2,1), the numerator is 1 and the denominator is 0.0, giving an infinite `xI` and a NaN `yI`. Vertical segments need the `Double.isInfinite` special cases. Two vertical segments still fall apart: `xI` is p.x, but `yI` is an infinite slope times a coordinate plus an infinite or NaN intercept. Slope-intercept form also loses precision for steep lines, because the intercept becomes a large number that is then subtracted again.

I want `intersects` to keep its current answer for everything that is not collinear, and to add a collinear branch after the crossing test. I define two segments as collinear when `side` reports `on` for all four end points, checked in both directions. For two proper segments the first two conditions would be enough. The extra two make the test correct when this segment has zero length: `side` is then always `on`, and only `line.side(p)` tells whether the point lies on the other segment. Requiring all four is also conservative under rounding, where the two directions might disagree.

For collinear segments, intersecting means sharing at least one point. On a common line, two segments overlap exactly when one of them contains an end point of the other. Because all points are on the line, "contains" reduces to lying inside the segment's coordinate ranges on both axes. I could use the existing `bbox()` for this, but it narrows to float for the jsi `Rectangle`. Rounding could then make a box slightly too small or too large, and a point at the very end of a segment could be misjudged. So I add a plain double comparison, `contains`, built from `Math.min` and `Math.max`, with inclusive bounds. On top of it, `overlaps` checks the four end points.

Adding the collinear branch after the existing test leaves all non-collinear results exactly as they are. For collinear pairs the old answer was always false, and the new answer is true precisely when the ranges touch. Two zero-length segments at different places give false. At the same place they give true, but the caller skips those anyway, since `connected` sees equal end points. Collinear pairs that share an end point are likewise still skipped by the caller through `connected`, so only true overlaps without a shared end point become new reports.

`intersection` gets rewritten in parametric form. With direction vectors dA = q - p and dB = b.q - b.p, the cross product dxA*dyB - dyA*dxB is zero exactly for parallel directions. Otherwise the fraction t along this segment is the cross product of (b.p - p) with dB, divided by that determinant, and the point is p + t*dA. Vertical and steep lines need no special cases at all.

For the existing example (0,0)-(2,2) against (0,2)-(2,0), the determinant is 2*(-2) - 2*2 = -8. The numerator is 0*(-2) - 2*2 = -4, so t = 0.5 and the result is (1,1), the same as today. For a vertical segment (1,-1)-(1,1) against (0,0)-(2,0), the determinant is 0*0 - 2*2 = -4 and the numerator is (-1)*0 - 1*2 = -2. That gives t = 0.5 and (1,0), again the same point. For crossing segments the results agree with the old ones up to rounding.

Inside `intersection` I check `collinear` before the determinant. Otherwise a determinant that is tiny but not exactly zero, on nearly collinear input, could produce an enormous t. Checking collinearity first also keeps the method consistent with `intersects`, which uses the same predicate. If the segments are collinear and `overlaps` holds, I return the first shared point when walking from p to q. If p lies inside b, that is p itself. Otherwise p lies outside b, so both end points of b are on the same side of p, and the shared stretch starts at whichever of them is nearer to p. I compare squared distances, so no square root is needed. I return a fresh `Point` rather than handing out an end point object of either segment.

If the determinant is zero and the segments are not collinear, or collinear without overlap, I return null instead of a point of NaN or infinite coordinates. This is the one change a caller can observe for non-intersecting input. The geometry checker only calls `intersection` after `intersects` returned true, and with the new branch `intersects` is false in all those null cases, so it will not see null. A zero-length segment not lying on b also has a zero determinant and yields null. One lying on b goes through the collinear branch and yields its own point.

The comment above `intersection` describes it as working only on "two intersecting lines" and speaks of slope-intercept form, so I rewrite it to describe all three outcomes. `slope()` stays as it is, since it is package-visible and other code may use it; its comment remains true. `equals`, `hashCode` and `bbox` are untouched.

A test should cover several cases. (0,0)-(2,0) against (1,0)-(3,0) should intersect, with `intersection` giving (1,0). The same segment against (3,0)-(4,0) should not intersect. Parallel (0,0)-(2,0) and (0,1)-(2,1) should not intersect, with `intersection` returning null. Vertical overlapping (0,0)-(0,2) and (0,1)-(0,3) should give (0,1). A zero-length segment at (1,0) should intersect (0,0)-(2,0). The diagonal crossing should still give (1,1).

@@ -35,6 +35,12 @@
 			return true;
 		}
 
+		// collinear lines (also zero-length ones) never change sides, so they
+		// intersect exactly when they share at least one point
+		if (collinear(line)) {
+			return overlaps(line);
+		}
+
 		return false;
 	}
 
@@ -47,6 +53,22 @@
 		}
 
 		return false;
+	}
+
+	// do both lines lie on one common straight line?
+	boolean collinear(Line line)
+	{
+		// A zero-length line is "on" for every point, so all four end points are
+		// tested in both directions.
+		return side(line.p) == Side.on && side(line.q) == Side.on
+				&& line.side(p) == Side.on && line.side(q) == Side.on;
+	}
+
+	// do two collinear lines share at least one point?
+	boolean overlaps(Line line)
+	{
+		return contains(line.p) || contains(line.q) || line.contains(p)
+				|| line.contains(q);
 	}
 
 	// on which side of the line is the point?
@@ -79,6 +101,14 @@
 				(float) maxY);
 	}
 
+	// does the point lie within the extent of the line? For a point on the
+	// line this means it lies on the segment. Compared in double precision.
+	boolean contains(Point r)
+	{
+		return Math.min(p.x, q.x) <= r.x && r.x <= Math.max(p.x, q.x)
+				&& Math.min(p.y, q.y) <= r.y && r.y <= Math.max(p.y, q.y);
+	}
+
 	// are the end points identical?
 	@Override
 	public boolean equals(Object o)
@@ -94,20 +124,47 @@
 		return false;
 	}
 
-	// given two intersecting lines, compute the intersection point
+	// compute where two lines meet. Crossing lines give their crossing point,
+	// overlapping collinear lines give the first shared point when walking from
+	// p to q, and parallel lines without a common point give null.
 	public Point intersection(Line b)
 	{
-		// Slope-intercept form. E.g. (0,0)-(2,2) and (0,2)-(2,0): slopes 1 and -1, intercepts 0
-		// and 2, so xI=1 and yI=1.
-		double slopeA = slope();
-		double y0A = p.y - slopeA * p.x;
-		double slopeB = b.slope();
-		double y0B = b.p.y - slopeB * b.p.x;
-		// A vertical segment has an infinite slope, so the crossing lies at its x.
-		double xI = Double.isInfinite(slopeA) ? p.x : Double.isInfinite(slopeB) ? b.p.x
-				: (y0B - y0A) / (slopeA - slopeB);
-		double yI = Double.isInfinite(slopeA) ? slopeB * xI + y0B : slopeA * xI + y0A;
-		return new Point(xI, yI);
+		if (collinear(b)) {
+			return overlaps(b) ? firstShared(b) : null;
+		}
+
+		// direction vectors of both lines
+		double dxA = q.x - p.x;
+		double dyA = q.y - p.y;
+		double dxB = b.q.x - b.p.x;
+		double dyB = b.q.y - b.p.y;
+
+		// Cross product of the directions, zero for parallel lines. E.g. (0,0)-(2,2) and
+		// (0,2)-(2,0): 2*(-2) - 2*2 = -8.
+		double denom = dxA * dyB - dyA * dxB;
+		if (denom == 0) {
+			return null;
+		}
+
+		// Position along this line as a fraction from p to q, so vertical lines need no
+		// special case. In the example t = -4 / -8 = 0.5, giving (1,1).
+		double t = ((b.p.x - p.x) * dyB - (b.p.y - p.y) * dxB) / denom;
+		return new Point(p.x + t * dxA, p.y + t * dyA);
+	}
+
+	// for overlapping collinear lines, the shared point closest to p
+	Point firstShared(Line b)
+	{
+		if (b.contains(p)) {
+			return new Point(p.x, p.y);
+		}
+
+		// p lies outside b, so both end points of b are on the same side of p and
+		// the shared part starts at the nearer one
+		double dp = (b.p.x - p.x) * (b.p.x - p.x) + (b.p.y - p.y) * (b.p.y - p.y);
+		double dq = (b.q.x - p.x) * (b.q.x - p.x) + (b.q.y - p.y) * (b.q.y - p.y);
+		Point r = dp <= dq ? b.p : b.q;
+		return new Point(r.x, r.y);
 	}
 
 	// compute the slope of the line
